The countdown test only covers an impression time of 8, and that 8 is hard-coded in several places (end time, init time, perf time and the comments). The restart in onFinish is the riskiest part of the flow, and it is only checked with one timer length. It should also be checked with a shorter impression time, where the timer has to be restarted more than once before 0 is reached. The test should also confirm that the view is actually hidden once the count reaches 0, not just that 0 was recorded once.

The single test builds an activity, adds a CircleCountDownView and sets it up the way the class Javadoc says Task1Activity does. It sets the end time to 8, the init time to 8 + 3 and the perf time to 8. It then drives it with a CountDownTimer of getEndTime() * 1000 ms that ticks every 1000 ms. Each tick calls updateProgress and records getElapsedTime into shown. When the shown value reaches 0, the tick increments finished, clears the animation, sets the view to GONE, cancels the timer and sets firstTime back to true. onFinish calls start() again so the count can outlast one run of the timer. After idling the main looper for 30 s, the test asserts the sequence 11 down to 0 and that finished is 1.

The gap is that the restart logic is only exercised with one timer length. With 8, the count needs 12 ticks against an 8-second timer, so onFinish fires roughly once before 0 is reached. A shorter impression time makes the timer much shorter relative to the count. That forces several back-to-back restarts, which is exactly where an off-by-one in the tick-and-restart cycle would show up. The test also never checks the visible effect of reaching 0. It records that the branch ran, but not that setVisibility(View.GONE) actually took effect on the view.

I want to keep the existing test's name and assertions exactly as they are and add a second case beside it. The cleanest way is to move the setup, the timer and the idle into a private helper that takes the impression time. Then each test only states its input and its expected results. I could copy the whole body into a second test with different literals instead, but that duplicates about forty lines of timer wiring. The two copies would then drift apart. The comments inside the body already describe the relationship in terms of 8 + 3, so a parameter fits how the code is already written. The helper writes into the existing shown and finished fields and the countDownView field. Each test then reads those fields after the helper returns, which needs no change to the fields.

Inside the helper, every 8 becomes impressionTime. setEndTime gets impressionTime, setInitTime gets impressionTime + 3 and setPerfTime gets impressionTime. The comment about 8 + 3 = 11 and 12 ticks becomes a general statement that keeps 8 as the worked example. The comment that says 30 s covers the 12 ticks also has to become general, or it turns false for the new case. The class Javadoc mentions only an impression time of 8, so it has to name both times. The file header describes the mechanism without a number and stays true.

For the second case I pick an impression time of 3. Under the current lines that input cannot be expressed without copying the test. Under the new lines, runCountDown(3) sets the end time to 3 and the init time to 6. The timer runs for 3000 ms per start, and the recorded values should be 6, 5, 4, 3, 2, 1, 0. That is seven ticks, more than one 3-second run delivers, so onFinish must restart the timer more than once before the tick that sees 0 cancels it. For the existing input, runCountDown(8) still produces 11 down to 0, twelve values, exactly as the current assertion expects.

For idle time, 30 s is generous for both cases. Eight seconds of timer plus a restart covers the 12 ticks for 8, and the 7 ticks for 3 need well under 10 s. I keep the single 30 s idle in the helper rather than making it a parameter. A long idle after the cancel is also what proves that no stray tick follows, because any extra tick would land in shown and break the list equality.

Both tests assert finished equals 1. That pins down that the cancel inside onTick really stops the restart loop, since a restart after 0 would hit 0 again or run the count further. I also add an assertion that the view's visibility is View.GONE after the idle. That sharpens the existing test without loosening anything. It is a standard View getter, and it checks the branch's visible effect rather than only its counter.

Nothing outside the test class relies on it, and the fields keep their names and types. The new assertions only add checks. The old method keeps its name, its expected list and its finished check, so a failure in the original scenario still reports under the same test.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The countdown driven as Task1Activity drives it for an impression time of 8.
+ * The countdown driven as Task1Activity drives it, for an impression time of 8 and for a shorter
+ * one of 3 that needs several restarts of the timer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleCountDownViewTest {
@@ -36,17 +37,41 @@
 
     @Test
     public void countsFromTheInitTimeToZeroAndReportsZeroOnce() {
+        runCountDown(8);
+
+        assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), shown);
+        assertEquals(1, finished);
+        assertEquals(View.GONE, countDownView.getVisibility());
+    }
+
+    @Test
+    public void countsDownAShortImpressionTimeAcrossRestarts() {
+        // An impression time of 3 starts at 6 and needs 7 ticks, far more than one 3-second run
+        // of the timer gives, so onFinish must restart it more than once before 0 is shown.
+        runCountDown(3);
+
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1, 0), shown);
+        assertEquals(1, finished);
+        assertEquals(View.GONE, countDownView.getVisibility());
+    }
+
+    /**
+     * Sets up the view and the timer as Task1Activity does for the given impression time, then
+     * idles the main looper for 30 s so the count can run to 0.
+     */
+    private void runCountDown(int impressionTime) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         countDownView = new CircleCountDownView(activity);
         activity.setContentView(countDownView);
 
         countDownView.setVisibility(View.VISIBLE);
         countDownView.setProgress(1);
-        countDownView.setEndTime(8);
-        // The init time of 8 + 3 = 11 is the first value shown, and counting down to 0 takes 12
-        // ticks, more than one 8-second run of the timer gives, so onFinish must restart it.
-        countDownView.setInitTime(8 + 3);
-        countDownView.setPerfTime(8);
+        countDownView.setEndTime(impressionTime);
+        // The init time of impressionTime + 3 is the first value shown, and counting down to 0
+        // takes impressionTime + 4 ticks, more than one impressionTime-second run of the timer
+        // gives, so onFinish must restart it. For 8 that is 11 shown first and 12 ticks.
+        countDownView.setInitTime(impressionTime + 3);
+        countDownView.setPerfTime(impressionTime);
         countDownView.setListener(null);
         AnimationBuilder.animate(countDownView).duration(300).delay(0).repeatCount(0).start();
         countDownTimer = new CountDownTimer(countDownView.getEndTime() * 1000L, 1000L) {
@@ -72,11 +97,8 @@
         };
         countDownTimer.start();
 
-        // 30 s covers the 12 one-second ticks with time to spare, so any extra tick would show up
-        // in shown.
+        // 30 s covers the impressionTime + 4 one-second ticks of every impression time tested with
+        // time to spare, so any extra tick would show up in shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-
-        assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1, 0), shown);
-        assertEquals(1, finished);
     }
 }
